When saving the user agent fails, getUserAgent throws away the WebView value it already has and falls back to the hand-built string. Failures there and in getDistinctId also leave no trace. Keep the fetched value, and log these failures so that odd identifiers can be explained.

In getUserAgent, the stored value is read, the WebView default is fetched and the result is saved, all inside one try block. The save runs in the also block, before the assignment to ua completes. If putString throws, ua therefore keeps its initial empty string, although WebSettings.getDefaultUserAgent has already returned a usable value. The catch holds only a comment, so nothing records why the built string is used. The catch in getDistinctId is just as silent: it returns a fresh ID that the next call may not repeat.

Saving is only a convenience for later calls, so I give it its own try inside the also block. A failed save is then logged, and the fetched value still reaches ua. The outer catch remains for failures of the read or of the WebView call, where there really is no value, and it now logs before the built string takes over. I considered moving the save below the whole block, but then the code would need to remember whether the value came from the store. In getDistinctId I keep the fallback as it is, because the caller needs a non-null String, and only report the failure.

Suppose the store returns null, the WebView returns "Mozilla/5.0 (Linux; Android 9)" and putString throws. At present ua stays "" and the method goes on to the built string. With the change, ua holds the Mozilla text and goes through filterPrintable like any other value. If getDefaultUserAgent itself throws, ua is still "" and the built string is still used, now with an error in the log. The comment saying that any exception leaves ua empty becomes false, so it has to change too.

After a failed save the store probably still returns null, so the next call fetches and tries to save again, which is fine. The distinct ID is sent as unique_id during phone authentication, so a log entry is useful when that value changes between calls. A test should use a store whose putString throws and check that the WebView value is returned. A second test should make the WebView call throw and check that the built string still comes back.

@@ -382,13 +382,21 @@
         var ua = ""
         try {
             // A stored value is used as it is; only when the store returns null is the WebView
-            // default fetched and saved, and any exception leaves ua empty.
+            // default fetched and saved. A failed read or fetch leaves ua empty, while a failed
+            // save is only logged and the fetched value is still used.
             ua = KvStoreManager.getNotClearStore()
                 .getString("pref_user_agent_key") ?: WebSettings.getDefaultUserAgent(context).also {
-                KvStoreManager.getNotClearStore().putString("pref_user_agent_key", it)
+                try {
+                    KvStoreManager.getNotClearStore().putString("pref_user_agent_key", it)
+                } catch (e: Exception) {
+                    LogChannels.COMMON.e(getTag(), "getUserAgent :: unable to save ua")
+                    e.printStackTrace(System.err)
+                }
             }
         } catch (e: Exception) {
             // 获取失败时改用下方拼接的 UA
+            LogChannels.COMMON.e(getTag(), "getUserAgent :: unable to get ua, use custom ua")
+            e.printStackTrace(System.err)
         }
         ua = filterPrintable(ua)
         // An empty result after filtering falls through to a built string of the form /versionName
@@ -436,7 +444,12 @@
             }
         } catch (e: Exception) {
             // A read or write failure returns the fresh ID without saving it, so the next call may
-            // return another one.
+            // return another one; the log entry explains such a change of ID.
+            LogChannels.COMMON.e(
+                getTag(),
+                "getDistinctId :: unable to read or write $DISTINCT_ID_FILE, use temporary id"
+            )
+            e.printStackTrace(System.err)
             fakeId
         }
     }
